Consent for a header carrier can be recorded but never taken back. Once a carrier's ID is in the consent set, it stays there, so a user who changes their mind still counts as having consented. We need a way to withdraw consent for one carrier, given its ID and name. Afterwards the consent lookup for that carrier must answer no, and keep answering no, even when the consent also sits in the older name-based string. Other recorded carrier IDs must stay. An ID that relied only on the same name entry may lose its consent too.

Consent is stored in two forms. The current one is a JSON array of carrier IDs under HEADER_CONSENT_CARRIER_ID_SET_WHICH_HAS_GAINED_CONSENT, and the older one is a string of bracketed carrier names. As the comment at the top of the file says, each write of an ID set reads the whole set, adds one ID and stores it again. Nothing takes an ID out, so consent only ever goes one way. That matters because the header settings and the network request provider both ask for the set of consented carriers.

The obvious answer is a mirror of the setter: read the ID set, remove the ID, write it back. That is not enough on its own. The consent lookup is documented as copying a match in the name-based string into the ID set before its final check. If I drop only the ID while the name entry stays, the next lookup with that name puts the ID straight back, and the withdrawal is silently undone.

Take an ID preference of [3,7] and a name string of [Foo][Bar], with carrier 7 called Foo. Today there is no call that changes either value towards less consent. With an ID-only removal the set becomes [3], and the next lookup for 7 and Foo finds [Foo] and adds 7 again. With clearGainedConsent the name string becomes [Bar] and the ID set becomes [3], so that lookup has nothing left to match and answers false. Carrier 3 keeps its recorded ID.

The order of the two writes deserves care. If the ID went first, a lookup that ran between the writes could miss on the ID, match on the name and copy the ID back in. So I remove the name entry first. A lookup in that gap still finds the ID and answers true, but it has no reason to write anything. This narrows the window rather than making the whole operation atomic, since the two preferences are still committed separately. A full lock would be a wider change than this need justifies.

There is one side effect to accept. The older string holds names only, so two carrier IDs that share a name also share one entry. Withdrawing for one of them takes the entry away from the other, if that other ID has not yet been copied into the set. I see no way to split the entry per ID, and losing an old consent is the safer mistake than keeping one the user has withdrawn. I state this in the Javadoc so that a caller is not surprised by it.

Each half writes only when there is something to remove. For a carrier that never consented, neither preference is touched. The same goes for an ID value that cannot be parsed: the read gives an empty set, the removal finds nothing, and the bad value is not overwritten. If writing the ID set fails, the existing helper reports the error and the ID remains. A null name is accepted as in the lookup, but then a real name entry is not cleared, so callers should pass the name whenever they have it.

The new method returns nothing, as the setters do, and takes its arguments in the same order as the consent lookup. Two comments become inaccurate otherwise: the one at the top that says a write adds an ID, and the one by the parsed set that mentions only adding. The lookup's Javadoc also gains a pointer, because its copying behaviour is the reason the name entry has to go.

Tests should pin down the [3,7] and [Foo][Bar] case, with the lookup called twice after the withdrawal. They should also cover a carrier present only by ID, one present only by name, and one present in neither, where no write should happen. A last case should give consent again after a withdrawal and expect the lookup to answer true.

@@ -1,7 +1,7 @@
 /*
  * Records, per integer carrier ID, which carriers have seen the full transparency banner and which
  * have given consent, each as a JSON array of IDs stored under its own preference key. Every write
- * reads the whole set through deserializeCarrierIDSet, adds one ID and writes the set back through
+ * reads the set through deserializeCarrierIDSet, adds or removes one ID and writes it back through
  * serializeCarrierIDSet. The lookups also fall back on older string preferences that list carrier
  * names as bracketed tokens, and can copy a matching carrier into the ID set so later lookups
  * succeed on the ID alone. A separate group of boolean preferences records the banner for normal
@@ -76,6 +76,45 @@
         fbErrorReporter);
 
   }
+
+  /**
+   * Withdraws the consent recorded for a carrier, both by ID and in the older name-based string.
+   * Any other carrier ID that relied only on the same name entry loses its consent as well. With a
+   * null carrierName a real name entry is left in place and can bring the consent back.
+   */
+  public static void clearGainedConsent(
+      final FbSharedPreferences fbSharedPreferences,
+      final int carrierID,
+      @Nullable final String carrierName,
+      FbErrorReporter fbErrorReporter) {
+    // The name entry goes first: if the ID went first, a lookup in between could match the name
+    // and copy the ID back into the set.
+    final String consentedListByName =
+        fbSharedPreferences.getString(
+            HeaderTransparencyPrefKeys.HEADER_CONSENT_CARRIER_SET_WHICH_HAS_GAINED_CONSENT, "");
+    final String carrierNameToken = buildCarrierNameToken(carrierName);
+    if (consentedListByName.contains(carrierNameToken)) {
+      fbSharedPreferences
+          .edit()
+          .putString(
+              HeaderTransparencyPrefKeys.HEADER_CONSENT_CARRIER_SET_WHICH_HAS_GAINED_CONSENT,
+              consentedListByName.replace(carrierNameToken, ""))
+          .commit();
+    }
+    final Set<Integer> consentedListById =
+        deserializeCarrierIDSet(
+            fbSharedPreferences,
+            HeaderTransparencyPrefKeys.HEADER_CONSENT_CARRIER_ID_SET_WHICH_HAS_GAINED_CONSENT,
+            fbErrorReporter);
+    if (consentedListById.remove(carrierID)) {
+      serializeCarrierIDSet(
+          fbSharedPreferences,
+          consentedListById,
+          HeaderTransparencyPrefKeys.HEADER_CONSENT_CARRIER_ID_SET_WHICH_HAS_GAINED_CONSENT,
+          fbErrorReporter);
+    }
+  }
+
   /**
    * Answers from the ID set when it can; only on a miss does it consult the name-based string, and
    * only when canCleanup is true does a name match get copied into the ID set.
@@ -143,7 +182,8 @@
 
   /**
    * Works like hasFullBannerSeen with cleanup always on: a match in the name-based consent string
-   * is copied into the ID set before the final check.
+   * is copied into the ID set before the final check. Withdrawing consent therefore has to remove
+   * the name entry too, as clearGainedConsent does.
    */
   public static boolean hasGainedConsent(
       final FbSharedPreferences fbSharedPreferences,
@@ -252,7 +292,7 @@
     if (!StringUtil.isEmptyOrNull(carrierIDSetInput)) {
       try {
         // The parsed set is wrapped as synchronized; both it and the fallback are mutable, which
-        // the setters rely on when they add an ID.
+        // the public methods rely on when they add or remove an ID.
         return Collections.synchronizedSet(
             FbObjectMapper.getInstance()
                 .readValue(carrierIDSetInput, new TypeReference<Set<Integer>>() {}));
